A point without a height can reach `Coordinates` with NaN as its elevation, for example when the Z of a 2D geometry is passed on as it stands. The NaN is stored like a real height, although only a null elevation tells `GeometryFieldsCreator` to leave out the elevation fields and the Z tag. Two `Coordinates` for the same 2D point can also compare as unequal.

Every factory, including the two that read WKT, should treat a NaN elevation as no elevation and return null for it. Real heights, including 0.0, and the horizontal coordinates must stay as they are.

`Coordinates` has one way to say that a height is unknown, which is a null `elevation`. The comment on `fromUtmPoints` spells out why that matters: null is what makes `GeometryFieldsCreator` leave out the elevation fields and the Z tag. The factories, however, write `elevation = elevation`, so whatever the caller hands in is stored. A NaN is not null, so it passes as a known height.

This is a realistic input. The road network code calls `fromUtmPoints` with `point.x`, `point.y` and `point.coordinate.z`. Those look like JTS types, and in JTS a coordinate without a Z reports NaN for `z`. A 2D point on that path therefore probably produces a `Coordinates` with a NaN elevation, and the field creator then probably writes elevation fields and a Z tag for a height that does not exist. I still have to check how those fields look downstream, but the object is already wrong when it leaves the factory.

Take `fromUtmPoints(710050.0, 7690003.0, Double.NaN)`. Today it returns an object whose `elevation` is NaN, while `fromUtmPoints(710050.0, 7690003.0)` returns one whose `elevation` is null. Both describe the same 2D point, yet the data class compares them as unequal. With the new lines, both calls give a null `elevation` and the two objects are equal. For contrast, `fromWktPointUtm("POINT Z (710050 7690003 12.5)")` gives 12.5 before and after.

I could fix the road network call alone, by checking `z` before passing it. That would leave the same trap for the next caller that takes a Z from a geometry, and `fromWgsPoints` has it as well. The meaning of a missing elevation belongs to `Coordinates`, so the factories are the right place for the rule. I put it in a small private function, `knownElevation`, which returns its argument unless that is null or NaN.

The rule has to hold for the WKT factories too. At present each of them parses the point, converts the horizontal position and then builds the object field by field, which repeats the work of the factory that takes plain numbers. Calling `knownElevation` in four places would work, but it would keep four copies of the same construction that have to agree. I prefer that `fromWktPointUtm` parses and then calls `fromUtmPoints`, and that `fromWktPointWgs` parses and then calls `fromWgsPoints`. The rule is then applied in two places, and a WKT point can no longer be treated differently from the same numbers passed directly.

That delegation does not alter the horizontal results. `fromWktPointUtm` already calls `utmToWgs` with the parsed easting and northing, and `fromUtmPoints` makes the same call with the same values in the same order. The WGS pair relates in the same way through `wgsToUtm`. The argument order deserves care, because easting and northing come first in one factory and longitude and latitude in the other, and all of them are plain `Double` values that the compiler cannot tell apart.

I limit the rule to NaN on purpose. Zero is a valid height at sea level and negative heights exist, for instance in undersea tunnels, so any test based on sign or truthiness would lose real data. An infinite elevation is a different matter: it is not the usual marker for a missing Z and points to a broken calculation, so hiding it as null would only make the fault harder to find. It still passes through as it does today. The primary constructor also keeps storing exactly what it gets, since a plain constructor property cannot rewrite its argument, and the factories are the entry points that callers use.

Some comments need to follow. The file header says that elevation is copied through unchanged, which is no longer true for NaN, so it has to name that exception. The comment on `fromUtmPoints` should say that NaN counts as null, `fromWgsPoints` needs a short comment because it has none, and both WKT comments should cover a NaN Z next to the 2D point they already mention. No signature or default changes, so existing calls compile as before.

A test should pin down that `fromUtmPoints` and `fromWgsPoints` with `Double.NaN` equal the same calls without an elevation, and that their `elevation` is null. It should also check that 0.0 and a negative height survive, because those are the values a careless rewrite of `knownElevation` would drop. For the WKT factories, comparing a 2D point and a Z point with the matching numeric factory covers both the delegation and the argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds a single location in both WGS84 degrees and UTM 33N metres, with an optional elevation.
  * Each companion factory takes the position in one system, derives the other through the shared
- * CoordinateTransformer, and copies elevation through unchanged, since only the horizontal
- * coordinates are transformed.
+ * CoordinateTransformer, and copies elevation through, since only the horizontal coordinates are
+ * transformed. A NaN elevation is the one exception: it means that no height is known, and is
+ * stored as null.
  */
 package no.obredor.svv.helper.geometry
 
@@ -23,8 +24,15 @@
         internal val coordinateTransformer = CoordinateTransformer()
 
         /**
+         * Geometry libraries mark a missing Z as NaN, while a Coordinates without a height holds
+         * null, so NaN is turned into null here. Every other value, including 0.0, is kept.
+         */
+        private fun knownElevation(elevation: Double?): Double? =
+            elevation?.takeUnless { it.isNaN() }
+
+        /**
          * A null elevation makes GeometryFieldsCreator leave out the elevation fields and the Z
-         * tag.
+         * tag. A NaN elevation, as read from the Z of a 2D geometry, counts as null.
          */
         fun fromUtmPoints(easting: Double, northing: Double, elevation: Double? = null): Coordinates {
             val (longitude, latitude) = coordinateTransformer.utmToWgs(easting, northing)
@@ -33,10 +41,13 @@
                 latitude = latitude,
                 easting = easting,
                 northing = northing,
-                elevation = elevation
+                elevation = knownElevation(elevation)
             )
         }
 
+        /**
+         * Elevation is treated as in [fromUtmPoints]: null and NaN both give a null elevation.
+         */
         fun fromWgsPoints(longitude: Double, latitude: Double, elevation: Double? = null): Coordinates {
             val (easting, northing) = coordinateTransformer.wgsToUtm(longitude, latitude)
             return Coordinates(
@@ -44,39 +55,26 @@
                 latitude = latitude,
                 easting = easting,
                 northing = northing,
-                elevation = elevation
+                elevation = knownElevation(elevation)
             )
         }
 
         /**
-         * Expects UTM metres with easting as x. A 2D point gives a null elevation.
+         * Expects UTM metres with easting as x. A 2D point gives a null elevation, and so does a
+         * Z of NaN.
          */
         fun fromWktPointUtm(wktPointUtm: String): Coordinates {
             val (easting, northing, elevation) = coordinateTransformer.extractFromWktZPoint(wktPointUtm)
-            val (longitude, latitude) = coordinateTransformer.utmToWgs(easting, northing)
-            return Coordinates(
-                longitude = longitude,
-                latitude = latitude,
-                easting = easting,
-                northing = northing,
-                elevation = elevation
-            )
+            return fromUtmPoints(easting, northing, elevation)
         }
 
         /**
          * Expects WGS84 degrees with longitude as x and latitude as y; a 2D point gives a null
-         * elevation.
+         * elevation, and so does a Z of NaN.
          */
         fun fromWktPointWgs(wktPointWgs: String): Coordinates {
             val (longitude, latitude, elevation) = coordinateTransformer.extractFromWktZPoint(wktPointWgs)
-            val (easting, northing) = coordinateTransformer.wgsToUtm(longitude, latitude)
-            return Coordinates(
-                longitude = longitude,
-                latitude = latitude,
-                easting = easting,
-                northing = northing,
-                elevation = elevation
-            )
+            return fromWgsPoints(longitude, latitude, elevation)
         }
 
     }
